The amount field on the pay screen accepts a second decimal point, for example turning "12.3" into "12.3." or "1.2.3". Such text does not parse, yet the pay button stays enabled and the pay dialog receives the broken amount. Malformed amounts should be refused and never payable.

The amount field's InputFilter only checks the number of places after the dot when the current text already has one. It never asks whether the incoming text brings another dot. With "12.3" and a "." typed at the end, dend is 4 and the dot sits at 2, so the difference is 2. That is below the limit of 3, and the dot is accepted. A dot typed at position 1 is also accepted, because dend minus the dot index is negative, which gives "1.2.3". The TextWatcher then fails to parse the text in Double.parseDouble. Its catch block is empty, so isPay keeps the value it had for "12.3", which is true. showpayDialog probably opens with edittext's raw text and passes "12.3." on as the amount.

Both halves need fixing. The filter should stop a second dot from being typed at all. The watcher needs its own fix because the filter cannot cover every path. Pasting "1.2.3" into an empty field passes the dot check, since there is no existing dot, so unparseable text can still arrive. I don't want to rely on the filter alone. I also don't want the watcher to quietly "repair" the text. A text it cannot read should simply count as not payable, the same way empty text does.

In the filter I compare against the part of the current text that survives the edit: the text before dstart joined with the text after dend. If the user selects the existing dot and types a new one, the replacement is still allowed. When a second dot would remain, the filter returns "", which is how it already rejects input. This check comes after the "0." shortcuts for an empty field and before the decimal-places check. In the watcher, the catch block now sets isPay to false and restores the disabled colour, matching the empty-text branch. The comment there currently says unparseable text leaves isPay alone, so it has to change too.

With the new rules, typing "." into "12.3" at either position is dropped and the text stays "12.3" and payable. Pasting "1.2.3" into an empty field is accepted by the filter, but the watcher now disables paying. Selecting all of "2.0" and pasting "1.5" still works, because nothing of the old text remains. Tests should cover these three cases and check that "0.01" still enables the button.

@@ -243,8 +243,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text disables paying, and a number of at least 0.01 enables it. For
-                // example, "0.00" disables and "0.01" enables, while unparseable text leaves isPay
-                // as it was.
+                // example, "0.00" disables and "0.01" enables. Unparseable text such as "1.2.3"
+                // disables paying too, so the pay dialog never gets a malformed amount.
                 if(s!=null&&!"".equals(s.toString())){
                     try {
                         double money = Double.parseDouble(s.toString());
@@ -256,6 +256,8 @@
                             tvPayBtn.setTextColor(getResources().getColor(R.color.color_91D68F));
                         }
                     } catch (Exception e) {
+                        isPay = false;
+                        tvPayBtn.setTextColor(getResources().getColor(R.color.color_91D68F));
                     }
                 }else{
                     isPay = false;
@@ -294,6 +296,12 @@
                 }
                 if (inputText.equals("0") && currentText.length() == 0) {
                     return "0.";
+                }
+                // A second dot is rejected unless the typed text replaces the existing one, so
+                // "12.3" cannot become "12.3." or "1.2.3".
+                String kept = currentText.substring(0, dstart) + currentText.substring(dend);
+                if (inputText.contains(".") && kept.contains(".")) {
+                    return "";
                 }
                 if (currentText.contains(".")) {
                     // Rejects input more than two places past the dot. In "12.34" the dot is at 2
